The distance shown by the speedometer keeps growing while the phone is standing still. Every GPS fix is added to the total, so the normal scatter between fixes counts as travel and a parked user sees the kilometres creep up. Position changes smaller than the fixes' reported accuracy should not count as distance, but genuine slow movement must still add up.

Right now `onLocationChanged` adds `lastLocation.distanceTo(location)` to `distance` for every fix after the first, and then always moves `lastLocation` to the new fix. Updates are requested from `GPS_PROVIDER` with a minimum time and distance of 0, so fixes arrive as often as the receiver produces them. A stationary receiver never reports exactly the same point twice. Each fix sits a few metres off the last, and each of those offsets goes into the total. The counter is really measuring noise.

Location already carries the information needed to tell noise from movement. When `hasAccuracy()` is true, `getAccuracy()` gives the radius in metres within which the true position probably lies. A step shorter than that radius cannot be told apart from scatter. I will accept a step only when it is longer than the larger of the two fixes' accuracies. Summing the two radii would be stricter, but it drops too much real walking when accuracy is mediocre. A fixed metre threshold would ignore what the receiver says about its own quality. If neither fix reports accuracy, the uncertainty is 0 and every non-zero step counts, which is today's behaviour.

The important detail is the anchor. If I rejected a small step but still moved `lastLocation` forward, someone walking slowly would produce a chain of sub-threshold steps, and none would ever count. So a rejected fix leaves `lastLocation` where it is. The next fix is measured from the same anchor, and once the accumulated movement leaves the accuracy radius the whole step is added at once. The first fix still dismisses `locationProgressDialog` and becomes the first anchor, just as it does now. Speed still comes from `location.getSpeed()` of the newest fix, and the distance text is still formatted the same way, so the display only changes in which steps get counted. The comparison goes into a small private static helper placed next to the callback, with a comment on why it exists.

Take a phone lying still with 8 m accuracy and fixes about 3 m apart, arriving roughly once a second. Today `distance` grows by about 3 m per fix, so after a minute it reads about 0.18 km. With the new check each 3 m step is below 8, nothing is added, and the display stays at 0.00 km. Now take someone walking at the same 8 m accuracy with fixes 1.5 m apart. The first five fixes are 1.5, 3, 4.5, 6 and 7.5 m from the anchor and are held back. The sixth is 9 m away, so 9 m is added and the anchor moves there. The total matches the walk instead of losing it.

A test should feed a series of jittering fixes that all report an accuracy larger than their spread and check that the distance text stays at "0.00 km". It should also feed slow, steady steps below the accuracy and check that the distance still grows once the anchor is left behind. The existing test builds the service through Robolectric, so fixes can probably be passed straight to `onLocationChanged`.

@@ -51,17 +51,38 @@
     @Override
     public void onLocationChanged(Location location) {
         if (lastLocation == null) {
-            // The first fix ends the "Getting Location..." wait.
+            // The first fix ends the "Getting Location..." wait and becomes the first anchor.
             SpeedoMiterActivity.locationProgressDialog.dismiss();
+            lastLocation = location;
         } else {
-            distance += lastLocation.distanceTo(location);
+            float step = lastLocation.distanceTo(location);
+            // Steps within the fixes' accuracy are noise; keep the anchor so that slow real
+            // movement still adds up once it leaves that radius.
+            if (isRealMovement(lastLocation, location, step)) {
+                distance += step;
+                lastLocation = location;
+            }
         }
-        lastLocation = location;
 
         float speed = location.getSpeed() * 3.6f;
         SpeedoMiterActivity.currentSpeed = Math.round(speed);
         SpeedoMiterActivity.speedometer.speedTo(speed);
         SpeedoMiterActivity.distanceText.setText(String.format(Locale.US, "%.2f km", distance / 1000));
+    }
+
+    /**
+     * Whether a step between two fixes is larger than their uncertainty, so that GPS jitter while
+     * standing still is not added to the distance.
+     */
+    private static boolean isRealMovement(Location from, Location to, float step) {
+        float uncertainty = 0;
+        if (from.hasAccuracy()) {
+            uncertainty = from.getAccuracy();
+        }
+        if (to.hasAccuracy()) {
+            uncertainty = Math.max(uncertainty, to.getAccuracy());
+        }
+        return step > uncertainty;
     }
 
     @Override
